If the provider is destroyed while a road change request is still pending, the requester never hears back. The request simply stays pending with no answer, even though none can arrive any more. Destroying the provider should end such a request with a failure event and clear it.

A road change has a clear lifecycle. requestRoadChange stores the requested type in pendingRoadType, sends message 31 and returns true. After that the caller waits for one of two answers. handleRoadChange can dispatch a RouteSessionAdapter, or handleError cases 1 and 3 can dispatch a NavigationEventAction with 1008 or 1009. Either way the field is cleared. Both answers arrive through the manager's handler listener. destroyProvider sets manager.handler.listener to null and tears down the manager, so after that neither answer can reach this provider. destroyProvider never looks at pendingRoadType, so an outstanding request is silently dropped.

I want destroyProvider to end the request itself. It should clear the field and then dispatch a NavigationEventAction for the pending type. For the code I reuse 9999, which requestRoadChange already sends when the request cannot be carried out because message 31 could not be queued. A new event code would be a new protocol value for listeners to learn. 1008 and 1009 are tied to specific positioning state codes whose meaning I should not borrow. The dispatch goes at the very end of destroyProvider, after the manager and matcher are gone. It uses only callback, not the manager, so a provider whose positioningManager is already null still answers the request.

I leave pauseUpdates alone. It only stops the provider and keeps the handler and its listener in place. A queued message 31 can probably still be answered after a later startUpdates, so ending the request there would be premature. stopUpdates only handles the tracker and is also left alone. The comment on pendingRoadType lists every path that clears it, so it must name destroyProvider as well.

Take requestRoadChange(HIGHWAY) returning true and then destroyProvider before any result. Today pendingRoadType stays HIGHWAY and nothing is dispatched. With the fix, NavigationEventAction(HIGHWAY, 9999) is dispatched and pendingRoadType becomes null. When no request is pending, destroyProvider dispatches nothing, as before. A test should pin both cases, and should check that the event is sent only once even if destroyProvider is called twice.

@@ -62,7 +62,8 @@
     public RouteMatchHolder routeTracker;
     /**
      * Road type of the request in flight; requestRoadChange sets it, and it is cleared by a failed
-     * send, a successful road change in handleRoadChange, or handleError cases 1 and 3.
+     * send, a successful road change in handleRoadChange, handleError cases 1 and 3, or
+     * destroyProvider.
      */
     public RoadType pendingRoadType;
 
@@ -195,6 +196,16 @@
             matcher.destroy();
         }
         routeMatcher = null;
+        // A road change still pending can no longer be answered once the handler's listener is
+        // detached, so it is ended with event code 9999, as for a request that cannot be sent, and
+        // cleared.
+        RoadType roadType = pendingRoadType;
+        if (roadType != null) {
+            pendingRoadType = null;
+            DispatchCallback listener = (DispatchCallback) callback;
+            NavigationEventAction event = new NavigationEventAction(roadType, 9999);
+            LibraService.dispatch(listener.owner, event);
+        }
     }
 
     @Override
